The car brand picker always caps multi-select at three brands. The number 3 is written separately into the cap check, the "最多可添加3个擅长品牌" toast and the "/3" subtitle counter. A screen that needs a different number of brands cannot ask for one, and changing the limit means editing three places that have to stay in step. Callers should be able to pass the limit they want through the intent under the extra name "max_count". Existing callers that pass nothing must keep exactly today's behaviour and texts. Missing or nonsensical values should fall back to three.

In multi-select mode the item click handler adds a brand only while `selectedSkills.size() < 3`. Otherwise it shows the toast "您最多可添加3个擅长品牌". After every tap it writes the subtitle as "选择品牌（" + size + "/3)". initEvent writes the same subtitle once the prior selections have been copied in. The limit is therefore a literal repeated in four spots. The class header and the field comment on selectedSkills also say "three", so the number really lives in six places, and nothing a caller passes can change it.

The picker already takes its whole configuration from the intent: "single", "cartype" and "list_car". The limit is the same kind of setting, so it belongs there as one more extra, read in initEvent next to "single". I will name it "max_count" and expose the name as a public constant. That way a caller can write `intent.putExtra(CarPickerActivity.EXTRA_MAX_SELECT, 5)` instead of repeating the string. The only known caller, FixerAuthHigherSummitActivity, builds its intent with `new Intent(this, CarPickerActivity.class)`. It probably never sets such an extra, so the default has to reproduce today's behaviour exactly.

I could have made the limit a protected method that subclasses override. Nothing in the class hints at subclassing, though, and every other knob the screen has comes through the intent. A subclass would also need its own manifest entry just to change one number. The intent extra is the smaller and more consistent choice.

The value lands in a new field, maxSelect. It starts at DEFAULT_MAX_SELECT, which is 3, and initEvent overwrites it with `intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT)`. A missing extra yields 3. A value of zero or less would make `selectedSkills.size() < maxSelect` false from the first tap, which turns the screen into a list of toasts. Those values therefore fall back to the default as well. Large values are accepted as given, because the caller decides how many brands it can store.

The cap check becomes `selectedSkills.size() < maxSelect`. The toast text is built as "您最多可添加" + maxSelect + "个擅长品牌". With the default this gives the same string as today, character for character. The comment above the check currently speaks of "3 picks" dropping to "2". I will reword it in terms of the limit so it stays true for any value.

The subtitle is set from two places with the same expression. I will move that expression into a small private updateSubtitle() that writes "选择品牌（" + selectedSkills.size() + "/" + maxSelect + ")". It keeps the existing odd mix of a full-width opening parenthesis and an ASCII closing one, so the default output does not change at all. Both the tap handler and the else branch in initEvent will call it. The single-select branch keeps its fixed "选择品牌（0/1）", because that mode never consults the limit; an item tap returns at once.

Take an example with no extra and two prior selections in "list_car". Today the subtitle reads "选择品牌（2/3)". Tapping a third unchecked brand checks it and shows "(3/3)". Tapping a fourth shows "您最多可添加3个擅长品牌", and the subtitle stays "(3/3)". After the change maxSelect is 3 and every one of those outputs is identical.

Now the same screen opened with "max_count" set to 5 and no prior selections. Today the caller's value is ignored: a fourth tap is rejected and the counter reads "/3". With the change the subtitle starts at "选择品牌（0/5)". Five brands can be checked. A sixth tap shows "您最多可添加5个擅长品牌", and confirming returns all five under "list_car".

One edge case is prior selections that already exceed the limit, for example four passed in with "max_count" set to 2. I will not trim them. Dropping saved choices silently would be worse than showing "(4/2)". The user can still untick brands, because the unchecking branch never looks at the limit, and no new brand can be added until the count falls below 2. CarListCallback marks loaded cars by `selectedSkills.contains`, which is unaffected by the limit, so all four still appear checked.

Several things stay as they are: the result code 200, the "list_car" key on confirm, the single-select result extras and the order of work in initEvent. The limit is read right after "single" and before the presenter request. CarListCallback only fills the list and sets flags, so it does not depend on when maxSelect is set. The tap handler only runs after layout, when initEvent has already run.

Besides the code, the prose has to follow. The file header says "up to three are returned on confirm", and the selectedSkills comment says "at most three picks". Both will describe the limit and its "max_count" source instead. The comment on the subtitle refresh mentions "a rejected fourth pick" and will speak of a pick past the limit.

A test should pin down three things. An intent without the extra must produce "选择品牌（0/3)" and reject the fourth unchecked tap with the old toast text. An intent with "max_count" 5 must accept five picks and show "/5". An intent with 0 or -1 must behave like the default. A check that unchecking still works when the prior selections exceed the limit would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick car brands from a list loaded from the server. In single-select mode one
- * brand is returned at once; otherwise up to three are returned on confirm. initEvent reads the
- * mode, already authenticated brand ids and prior selections from the intent, then requests the
+ * brand is returned at once; otherwise up to a limit, three unless the caller passes "max_count",
+ * are returned on confirm. initEvent reads the mode, the limit, already authenticated brand ids
+ * and prior selections from the intent, then requests the
  * list. CarListCallback fills carList and marks entries that match a prior selection. Item taps
  * update selectedSkills and each bean's checked flag, which the adapter renders. The side bar
  * jumps the list to the first entry for a touched letter. Results go back with code 200.
@@ -58,11 +59,23 @@
     private UniversalPresenter carListPresenter;
     private List<CarPickerBean.DataBean> carList = new ArrayList<>();
     /**
-     * In multi-select mode this holds at most three picks and is returned under "list_car".
+     * Intent extra a caller may set to change how many brands can be picked in multi-select mode.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_count";
+    /**
+     * Limit used when the caller passes no limit or a value below 1.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * In multi-select mode this holds at most maxSelect picks and is returned under "list_car".
      * Membership is tested with equals against freshly built SkillSettingBean objects.
      */
     private ArrayList<SkillSettingBean> selectedSkills = new ArrayList<>();
     private boolean singleSelect = false;
+    /**
+     * Cap on selectedSkills in multi-select mode, read from the intent in initEvent.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     /**
      * Ids of brands already authenticated, checked only in single-select mode to block picking
      * them again.
@@ -122,23 +135,23 @@
                         selectedSkills.remove(skillSettingBean);
 
                     } else {//加入集合
-                        // The cap is checked before adding. With 3 picks, tapping an unchecked
-                        // brand only shows the toast, while tapping a checked one drops the count
-                        // to 2.
-                        if (selectedSkills.size() < 3) {
+                        // The cap is checked before adding. With maxSelect picks, tapping an
+                        // unchecked brand only shows the toast, while tapping a checked one drops
+                        // the count below the limit again.
+                        if (selectedSkills.size() < maxSelect) {
                             bean.setChecked(true);
                             SkillSettingBean skillSettingBean = new SkillSettingBean();
                             skillSettingBean.setId(bean.getId());
                             skillSettingBean.setName(bean.getName());
                             selectedSkills.add(skillSettingBean);
                         } else {
-                            UIUtils.showToastSafe("您最多可添加3个擅长品牌");
+                            UIUtils.showToastSafe("您最多可添加" + maxSelect + "个擅长品牌");
                         }
                     }
                     carAdapter.notifyDataSetChanged();
                     // The subtitle counter is refreshed after every multi-select tap, including a
-                    // rejected fourth pick.
-                    tv_subtitle.setText("选择品牌（" + selectedSkills.size() + "/3)");
+                    // rejected pick past the limit.
+                    updateSubtitle();
                 }
             }
         });
@@ -161,6 +174,11 @@
     public void initEvent() {
         Intent intent = getIntent();
         singleSelect = intent.getBooleanExtra("single", false);
+        // A missing extra keeps the old limit of three; zero or negative values would make every
+        // pick fail, so they fall back to the default as well. Prior selections above the limit
+        // are kept and can still be unticked.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
         // A missing "cartype" extra yields null, which is replaced by an empty list so the loop in
         // the item handler can still iterate.
         selectedCarTypes = intent.getStringArrayListExtra("cartype");
@@ -186,8 +204,15 @@
             // Single-select mode hides the confirm button, since the item tap returns the choice.
             tv_subtitle.setText("选择品牌（0/1）");
         } else {
-            tv_subtitle.setText("选择品牌（" + selectedSkills.size() + "/3)");
-        }
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows how many brands are picked against the multi-select limit.
+     */
+    private void updateSubtitle() {
+        tv_subtitle.setText("选择品牌（" + selectedSkills.size() + "/" + maxSelect + ")");
     }
 
     @OnClick({R.id.layout_title_left, R.id.layout_title_right})
